When the error consumer receives something that is not a Throwable, it fails with an exception of its own and the received item is never reported. Such items, null included, should be printed to standard error with a useful description, without failing. Throwables should print as they do now.

The consumer is declared as Consumer<Object>, so the compiler lets any item reach it, yet the body casts straight to Throwable. If the item is anything else, that cast throws a ClassCastException, which at best names the offending class and says nothing about the value. This class exists to report errors, so failing here hides the very thing it should show. Null slips past the cast, since casting null is legal, and only fails later, when there is no object to take a stack trace from.

I want t to always hold something printable by the time the rest of the method runs. A type test in place of the bare cast does that: a real Throwable is used as it is, and anything else is wrapped in an IllegalArgumentException whose message gives the class name and the text of the item. Ignoring bad items would avoid the failure too, but it would lose the information. Narrowing the type parameter to Throwable would push the check onto callers and could break whoever relies on the shared Consumer<Object>. Building the exception here also records the current stack, which helps to find where the bad item comes from.

Passing the string "timeout" ends in a ClassCastException today. With the change, t becomes an IllegalArgumentException with the message "Error item is not a Throwable: java.lang.String: timeout", and that is what gets printed. For null the message ends in "null", because instanceof is false for null and the description avoids calling getClass on it. An IOException takes the first branch and is the same object as before, so its output does not change.

The test stays at the point where the cast is, so the guard check ahead of it still runs for every item. The header comment promises the ClassCastException and has to be corrected. An item whose own toString throws would still fail, which I accept. Tests should capture standard error and pin down three cases: a Throwable printed unwrapped, a string reported with its class and text, and null reported without an exception escaping.

@@ -1,8 +1,8 @@
 /*
- * Prints the stack trace of each received item, which must be a Throwable, through one shared
- * instance, because the constructor is private. Before printing, it runs two guard checks that
- * write only the static guard fields, and neither check can stop the print. There is no exception
- * handling, so a non-Throwable item fails with a ClassCastException at the cast.
+ * Prints the stack trace of each received item through one shared instance, because the
+ * constructor is private. An item that is not a Throwable, null included, is reported as an
+ * IllegalArgumentException that describes it. Before printing, the class runs two guard checks
+ * that write only the static guard fields, and neither check can stop the print.
  */
 package com.melbevan.autonavi.map;
 
@@ -40,9 +40,17 @@
                 guardRemainderC = 63;
                 break;
         }
-        // The cast comes after the first guard check, so that check runs even when the item is not
-        // a Throwable.
-        final Throwable t = (Throwable) o;
+        // The type test comes after the first guard check, so that check runs even when the item
+        // is not a Throwable.
+        final Throwable t;
+        if (o instanceof Throwable) {
+            t = (Throwable) o;
+        }
+        else {
+            // Covers null too, which has no stack trace of its own to print.
+            final String description = (o == null) ? "null" : o.getClass().getName() + ": " + o;
+            t = new IllegalArgumentException("Error item is not a Throwable: " + description);
+        }
         l2: while (true) {
             // The selector is the constant 1, so case 1 breaks out of l3 and the loop body goes
             // on.
